The punch page test is hard to read when it fails and checks too little of the calendar. When one of its waits runs out, the test carries on and fails later on something else, such as a cast or a text comparison, so the real cause is hidden. It also compares the texts as soon as any calendar data exists, even if the page is still filling in. A wait that runs out should fail at once, saying what was expected and what was last seen. The calendar should also hold only real dates up to today. The existing expectations must stay.

The test opens the punch page, waits for the fragment, waits for `schemeDateMap` to be non-empty, and then compares two texts and looks for today's key. Both waits go through `await`, which loops while `done` is false and the 10 s bound has not passed. When the bound passes, `await` simply returns, and its caller cannot tell a finished wait from an abandoned one.

The comment in `await` says that the assertions that follow then fail. For the first wait this is not quite what happens. If navigation never brings up the page and `primaryNavigationFragment` is null, the next line casts null to `PunchFragment`, so the test ends in a NullPointerException about a cast. If the map stays empty, the first thing to fail is the comparison with "4", which reads like a wrong count although no data has come at all. In both cases the message points away from the cause.

There is also a gap between what the test waits for and what it checks. The second wait ends with the first entry in `schemeDateMap`, and the texts are compared immediately after it. Nothing in the test guarantees that the page writes `punchTxtPunchDays` and `punchTxtPunchDuration` in the same looper pass that fills the map, or that today's mark is in the first batch. Whether the page really does this in separate steps still has to be checked in the fragment, but the test should not depend on the answer.

I therefore make `await` throw an AssertionError itself. It takes a description of the goal and a function that reads the current state, and it puts both in the message. The alternative is to return a Boolean and let each call assert it, but then a call can ignore the result, which is the weakness the test has now. The state is read only when the wait gives up, so a wait that succeeds does no extra work. The loop tests `done` before it looks at the clock, so a condition that becomes true during the last pass still counts as success, as it does now.

I keep the wait for a non-empty map and add a third wait after it, for both texts and today's mark together. Keeping the earlier wait separate means that missing data is reported as missing data, and that the binding is still read only after the data has arrived. The exact assertions stay after the third wait. They repeat its condition on purpose, because they state the expected result plainly and check one reading of the page, held in a small `Shown` value. That value is also what a failed third wait prints.

Suppose the map already has an entry while the days text still reads "0". The present lines compare "4" with "0" and fail at once, even if the page would be right one looper pass later. With the new wait the looper keeps running until the text reads "4", and the test passes. If the text stays at "0" for the whole 10 s, the failure names the expected 4 punch days, duration of 120 and today's mark, followed by the days, duration and marks last seen.

The calendar check is thin too. `containsKey` for today says nothing about the other keys, although the comment beside it says that keys are dates written as yyyyMMdd. A map holding today and "20240231" passes at present. I add a check that collects every mark that is not a real date up to today and expects that list to be empty. For "20240231", the lenient SimpleDateFormat parses 2 March 2024 and formats it back as "20240302", which differs from the mark, so the mark is rejected. A well-formed future date such as "20991231" survives the round trip but sorts after today, and is rejected as well.

Comparing the strings is enough for the order, because a yyyyMMdd date that survives the round trip sorts the same way as the day it names. I parse with a ParsePosition, so that text that is no date at all gives null rather than a ParseException, and ends up in the list of bad marks. I do not compare the number of marks with the 4 punch days, since the calendar may cover a different span from the total, and these lines do not settle that.

Today's key is still computed when it is needed and not once before the page opens, so a long wait cannot leave the test holding yesterday's date. The comment about `await` returning quietly becomes false and has to change with it, and the opening comment should mention that a wait can now fail the test. The login, the saved plan and the inserted words need no change for any of this.

@@ -2,7 +2,8 @@
  * Prepares a logged-in account with a saved recite plan and two words in a fresh local database,
  * opens the punch page in MainActivity, and checks the punch-day count, the duration and today's
  * mark on the calendar. await advances the main looper and real time together, because the page
- * loads on a delay and fetches its data from AppServer.
+ * loads on a delay and fetches its data from AppServer. A wait that runs out fails the test itself
+ * and tells what the page showed last.
  */
 package com.zenlazo.learn.app.mine.punch
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PunchTest {
 
-    /** After a day's words, the punch page punches today and shows the account's punch days and today on its calendar. */
+    /** After a day's words, the punch page punches today and shows the account's punch days, and its calendar marks today and no later day. */
     @Test
     fun thePunchPageShowsTheServersPunchDays() {
         System.setProperty(SERVER_URL_PROPERTY, AppServer.start())
@@ -55,24 +57,56 @@
         host.navController.navigate(R.id.punchFragment)
         // The fragment is only added once navigation runs on the looper, so the test waits for it
         // before casting.
-        await { host.childFragmentManager.primaryNavigationFragment is PunchFragment }
+        await("the punch page to open", { host.childFragmentManager.primaryNavigationFragment }) {
+            host.childFragmentManager.primaryNavigationFragment is PunchFragment
+        }
         val page = host.childFragmentManager.primaryNavigationFragment as PunchFragment
         // An empty schemeDateMap means the punch data has not arrived yet.
-        await { page.viewModel.schemeDateMap.isNotEmpty() }
+        await("the punch data to arrive", { page.viewModel.schemeDateMap }) { page.viewModel.schemeDateMap.isNotEmpty() }
+        // The texts and today's mark need not come in the same looper pass as the first calendar
+        // entry, so the test waits for all of them before it checks.
+        await("4 punch days, a duration of 120 and today's mark", { shownOn(page) }) {
+            shownOn(page).run { days == "4" && duration == "120" && today() in marks }
+        }
+        val shown = shownOn(page)
+        val today = today()
         // The page must show 4 punch days and a duration of 120, both taken from the server's
         // answer.
-        assertEquals("4", page.binding.punchTxtPunchDays.text.toString())
-        assertEquals("120", page.binding.punchTxtPunchDuration.text.toString())
+        assertEquals("4", shown.days)
+        assertEquals("120", shown.duration)
         // Calendar keys are dates written as yyyyMMdd, and today's key must be among them.
-        assertTrue(page.viewModel.schemeDateMap.containsKey(SimpleDateFormat("yyyyMMdd").format(Date())))
+        assertTrue("$today is not marked in ${shown.marks}", today in shown.marks)
+        // Nobody can have punched on a day that does not exist or is still to come.
+        assertEquals("marks that are no date up to $today", emptyList<String>(), shown.marks.filterNot { isDateUpTo(it, today) })
     }
 
-    /** Runs the main looper, its clock going on (the page loads 300 ms after it shows), until [done] or 10 s. */
-    private fun await(done: () -> Boolean) {
-        // The bound is 10 s of real time; if it runs out, await returns quietly and the assertions
-        // that follow fail.
+    /** What the punch page shows at one moment; [marks] are the calendar's keys in order. */
+    private data class Shown(val days: String, val duration: String, val marks: List<String>)
+
+    private fun shownOn(page: PunchFragment) = Shown(
+        page.binding.punchTxtPunchDays.text.toString(),
+        page.binding.punchTxtPunchDuration.text.toString(),
+        page.viewModel.schemeDateMap.keys.sorted()
+    )
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd").format(Date())
+
+    /** Whether [mark] is a real date written as yyyyMMdd and not later than [today]. */
+    private fun isDateUpTo(mark: String, today: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd")
+        val date = format.parse(mark, ParsePosition(0)) ?: return false
+        // A day such as 20240231 is parsed as a day in March, so it does not come back the same.
+        return format.format(date) == mark && mark <= today
+    }
+
+    /**
+     * Runs the main looper, its clock going on (the page loads 300 ms after it shows), until [done].
+     * After 10 s of real time it fails, naming [what] it waited for and what [seen] reads then.
+     */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 s for $what, last seen: ${seen()}")
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20)
         }
     }
